The invite QR code on the add-friend panel stays missing until the user's avatar has loaded or failed, so on a slow network there is nothing to scan. The plain code should appear as soon as it is ready, with the avatar joining it later, and a failed avatar drawing must not blank the code. Hiding the panel should also stop the QR work, which today carries on regardless. When the panel is shown several times in a row, only the latest showing should decide what ends up on screen, never a slow earlier one.

The QR image is drawn only at the far end of a chain. In `showQrCode` the encoded bitmap is already in hand, on the main thread, yet the method merely keeps it and asks `ImageLoader` for the avatar. `setQrBitmap` is reached from three places: the failure callback, the cancel callback, and the runnable posted after the merge. Until one of those fires, the finished code sits in memory and the user sees nothing new.

That is the wrong way round for this panel. The code itself is what a friend scans, and the avatar is decoration in its middle. If the avatar takes eight seconds, the code takes at least eight seconds too, although nothing about it depends on the picture.

The second weakness is in `showPanel`. Each call creates its own task and posts its own anonymous runnable, and the runnable writes its task back into `qrCodeTask` before running it. The present comment says plainly that two quick calls run task1 and then task2. No reference to the runnable is kept, so nobody can withdraw it, and `onHide` has an empty body. Once the panel has been shown, the work goes ahead whether or not anyone is still looking.

Two runs also means two avatar loads, and nothing orders their endings. Suppose the panel is shown while the session holds avatar A, whose download is slow. The avatar changes to B and the panel is shown again; B arrives quickly and is merged and drawn. Then A finally arrives, its runnable calls `setQrBitmap`, and the old picture replaces the new one. With the present lines the last to finish wins, whereas the last to be asked for ought to win.

The first part of the cure is short: `showQrCode` calls `setQrBitmap(qrBitmap)` before it requests the avatar. From then on, the failure and cancel callbacks have nothing left to do, because the bitmap they used to draw is already on screen. I keep both methods, since the listener interface needs them, and leave a comment in the failure one saying why it is empty.

Drawing early exposes a flaw that matters more afterwards. When drawing throws, `mergeBitmaps` sets `newBitmap` to null, and the posted runnable hands that null straight to the `ImageView`. Today that leaves an empty image; with the plain code already visible it would wipe out a perfectly good one. So the catch block falls back to `qrBitmap`, which is what the method's own comment already promises for a missing icon or an empty bitmap. A null QR code still gives null, as before.

For the ordering I make `qrCodeTask` mean something definite: the task of the latest showing, or null once the panel is hidden. A task is current when the field points at it, and `setQrBitmap` checks this before touching the view. Since the early draw and the merged draw both pass through that one method, a single check covers both, including a merge that was already under way when the panel was hidden.

I considered relying on `isCancelled()` alone, since the task is an `AsyncTask` and offers it. The trouble is that the avatar stage happens after the background part has finished. On some older platform versions, as far as I know, the cancelled flag comes from the underlying future, which can no longer be cancelled once it has completed. Comparing the field with `this` does not depend on that. I still call `cancel(false)`, because it saves the encoding when the task has not begun, and I pass false because interrupting an encoder midway gains nothing.

The delayed start needs a handle so that it can be withdrawn. I make it one final `Runnable` field, `qrCodeStart`, which simply calls `shareInviteLink`. A shared instance is enough because only one start may be pending at a time: a small helper, `cancelQrCode`, removes it from the queue, cancels the task and clears the field. `showPanel` calls that helper before creating a new task, and `onHide` calls it and nothing more. I keep the view's own `postDelayed` and do not switch to `handler`, so the timing relative to attachment stays as it is.

Take a concrete run with `showPanel` at 0 ms and again at 200 ms. Under the present lines task1 starts at about 500 ms and task2 at about 700 ms, and each loads an avatar and draws. Under the new lines the second call removes the pending start and cancels task1, so only task2 starts, at about 700 ms. If instead the panel is shown at 0 ms and hidden at 300 ms, the present lines still start a task at 500 ms, while the new ones start none. A caller that keeps calling at intervals under 500 ms will keep pushing the start back, which I find acceptable for a panel being opened.

There is a small visual cost. When the panel is reopened, the image still holds the earlier merged code; the plain code replaces it, and a moment later the merged one comes back. With an avatar that loads quickly this is probably a brief flicker. I could skip the plain draw whenever the image already holds something, but then a code belonging to an earlier session could linger for as long as the avatar is slow. A correct code without a picture is better than a possibly outdated one with it.

In `onLoadingComplete` I also check whether the task is still current before handing work to the executor. That check only avoids decorating and merging for a showing nobody is waiting for; correctness rests on the one in `setQrBitmap`, which runs on the main thread. If the panel is hidden between the two, the merge completes and its result is simply discarded.

One assumption needs checking outside this class. Stopping on `onHide` supposes that whoever brings the panel back calls `showPanel` again, which is probably the case given the names. If a host hides the panel within the first moments and later reveals it without that call, the code will not have been drawn. A code that was already drawn is untouched by hiding, since the helper never clears the image.

A test should pin down four things. With an avatar load that never answers, the image holds the plain bitmap once encoding is done. With a load that fails, it still holds it. With two showings whose avatars answer in reverse order, the image ends with the second one's result, and the first one's late answer changes nothing. And after `showPanel` followed by `onHide` inside the delay, no encoding starts and no avatar is requested. A merge that throws is harder to provoke, but it should leave the plain code and not an empty image.

@@ -72,10 +72,20 @@
      */
     private FriendPanelListener listener;
     /**
-     * Holds the task that shareInviteLink executes; showPanel replaces it on each call because an
-     * AsyncTask instance can run only once.
+     * The task of the latest showPanel, or null once the panel is hidden. Only this task may draw
+     * the QR code. Each showPanel needs a new one because an AsyncTask instance can run only once.
      */
     private QrCodeTask qrCodeTask;
+    /**
+     * Delayed start posted by showPanel. It is one shared instance so that cancelQrCode can take a
+     * pending start back out of the queue.
+     */
+    private final Runnable qrCodeStart = new Runnable() {
+        @Override
+        public void run() {
+            shareInviteLink();
+        }
+    };
     /**
      * Bound to the main looper, so searches and the merged QR bitmap are always handled on the UI
      * thread even when posted from worker threads.
@@ -417,8 +427,8 @@
         }
 
         /**
-         * Returns null for a null QR code and the QR unchanged when the icon is null or either
-         * bitmap has zero size; otherwise it returns a new bitmap, or null if drawing throws.
+         * Returns null for a null QR code and the QR unchanged when the icon is null, either
+         * bitmap has zero size or drawing throws; otherwise it returns a new bitmap.
          */
         private Bitmap mergeBitmaps(Bitmap qrBitmap, Bitmap iconBitmap) {
             if (qrBitmap == null) {
@@ -464,8 +474,8 @@
                 canvas.save(Canvas.ALL_SAVE_FLAG);
                 canvas.restore();
             } catch (Exception e) {
-                e.getStackTrace();
-                newBitmap = null;
+                // The plain code is still scannable, so a half-drawn merge is given up for it.
+                newBitmap = qrBitmap;
             }
             return newBitmap;
         }
@@ -527,10 +537,21 @@
         }
 
         /**
+         * True while this is the task of the latest showPanel and the panel has not been hidden.
+         */
+        private boolean isCurrent() {
+            return qrCodeTask == this;
+        }
+
+        /**
          * Looks up the QR ImageView on each call and touches the view, so callers must be on the
-         * main thread.
+         * main thread. Every draw passes through here, so a replaced or hidden task changes
+         * nothing on screen.
          */
         final void setQrBitmap(Bitmap qrBitmap) {
+            if (!isCurrent()) {
+                return;
+            }
             ((ImageView) findViewById(R.id.friend_search_user_QRcode)).setImageBitmap(qrBitmap);
         }
 
@@ -545,11 +566,13 @@
         }
 
         /**
-         * If the avatar fails or is cancelled, the plain QR code is shown. On success the
-         * decoration and merge run on a shared executor thread, and the result is posted through
-         * the main-looper handler to be displayed.
+         * Draws the plain QR code at once, so it can be scanned while the avatar is still loading.
+         * When the avatar arrives, the decoration and merge run on a shared executor thread, and
+         * the result is posted through the main-looper handler to replace the plain code.
          */
         protected void showQrCode(final Bitmap qrBitmap) {
+
+            setQrBitmap(qrBitmap);
 
             final String iconUrl = UserSession.getAvatarUrl();
 
@@ -561,11 +584,15 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    setQrBitmap(qrBitmap);
+                    // The plain code is already on screen and simply stays there.
                 }
 
                 @Override
                 public void onLoadingComplete(final String s, final View view, final Bitmap loadedImage) {
+                    // Nobody is waiting for this avatar any more, so the merge is not worth doing.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Bitmap drawing is moved off the image loader's callback thread, so the
                     // handler post below is what brings the result back to the UI thread.
                     ExecutorServiceFactory.execute(new Runnable() {
@@ -586,7 +613,6 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    setQrBitmap(qrBitmap);
                 }
             });
 
@@ -595,28 +621,37 @@
 
 
     /**
-     * Sets the user name at once and starts the QR code 500 ms later. Each call creates its own
-     * task, so repeated calls never run one instance twice.
+     * Sets the user name at once and starts the QR code 500 ms later. A repeated call replaces the
+     * earlier one, so only the latest showPanel decides what is drawn.
      */
     public void showPanel() {
 
         userName.setText(UserSession.getUserName());
 
-        final QrCodeTask task = new QrCodeTask();
-        qrCodeTask = task;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reassigns before running, so each delayed run executes the task created by its
-                // own call even if a later showPanel has already replaced the field, e.g. two
-                // quick calls run task1 and then task2.
-                qrCodeTask = task;
-                shareInviteLink();
-            }
-        }, 500l);
-    }
-
+        cancelQrCode();
+        qrCodeTask = new QrCodeTask();
+        postDelayed(qrCodeStart, 500l);
+    }
+
+    /**
+     * Stops any QR code work still pending; a code that is already drawn stays in the image, and
+     * the next showPanel starts afresh.
+     */
     public void onHide(){
+        cancelQrCode();
+    }
+
+    /**
+     * Withdraws a start that is still waiting and disowns the current task, whose later results
+     * are then ignored by setQrBitmap.
+     */
+    private void cancelQrCode() {
+        removeCallbacks(qrCodeStart);
+        if (qrCodeTask != null) {
+            // No interrupt: an encode that is already running may finish, its bitmap is dropped.
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
     }
 
     @Override
